When a new address fails validation, the listener only receives the first customerUserErrors message, so a form with several bad fields makes the user fix them one at a time. Report every user error message in a single result, and keep the single-error case exactly as today.

Today, when the customerAddressCreate payload carries a non-empty customerUserErrors list, the callback logs the response and passes only element 0's getMessage() to the listener. Shopify returns one user error per offending field. Take an address with a bad zip and an unsupported province: it produces two entries, "Zip is invalid" and "Province is not supported". The listener gets only "Zip is invalid". The user corrects it, submits again, and only then learns about the province. That is an awkward round trip for a callback whose whole job is turning the mutation outcome into something the form can show.

I want to build one message from all user errors, separated by newlines, in a small private static helper. The user-error branch then passes the helper's result. For the two-error example, the listener gets "Zip is invalid\nProvince is not supported" instead of "Zip is invalid". I leave the hasErrors branch alone. GraphQL-level errors are not per-field validation feedback, and joining them would change texts nobody is asking about. A newline fits better than a comma because field messages often contain their own punctuation, and a form label can wrap them.

Callers must see no difference when there is exactly one user error. So the helper returns that single element's getMessage() unchanged, including a null or empty string. For two or more errors, null or empty messages are skipped so no stray separators appear. The "UE " prefix question does not arise; the text stays unprefixed, as before. The class header says every failure is "reported with the first message", and the comment in the branch says the message is passed "as it is". Both become false for the user-error path and need rewording.

A test should pin three cases. A single user error yields its message verbatim. Two errors yield both messages joined by "\n" in list order. A list mixing a null message with a real one yields just the real one, with no leading newline.

@@ -2,7 +2,8 @@
  * Kotlin Function1 callback that receives the ShopifyResponse for a customer-address-create
  * mutation, reports the outcome to a result callback and returns Unit. It fails on a non-success
  * response, on GraphQL errors, or on a non-empty customerUserErrors list. Each of these is logged
- * under customerAddressCreate and reported with the first message. On success the listener gets
+ * under customerAddressCreate and reported with the first message, except customerUserErrors,
+ * whose messages are all reported together, one per line. On success the listener gets
  * true with the created address, and an address-created event is then tracked with the same entry.
  */
 package app.shopify2;
@@ -43,9 +44,9 @@
                     listener.onResult(false, ((com.shopify.graphql.support.Error) ((ShopifyResponse.SuccessResponse) result2).response.errors.get(0)).message());
                 } else if (!((List) ((MutationData) ((ShopifyResponse.SuccessResponse) result2).response.data).getCustomerAddressCreate().get("customerUserErrors")).isEmpty()) {
                     ErrorLogger.log(mutation, result2, "Shopify", "customerAddressCreate", null);
-                    // The customer user error message is passed as it is, with no prefix, unlike
-                    // the checkout handler's "UE " form.
-                    listener.onResult(false, ((CustomerUserError) ((List) ((MutationData) ((ShopifyResponse.SuccessResponse) result2).response.data).getCustomerAddressCreate().get("customerUserErrors")).get(0)).getMessage());
+                    // Every customer user error message is reported, one per line, with no prefix,
+                    // unlike the checkout handler's "UE " form.
+                    listener.onResult(false, joinUserErrorMessages((List) ((MutationData) ((ShopifyResponse.SuccessResponse) result2).response.data).getCustomerAddressCreate().get("customerUserErrors")));
                 } else {
                     // The created address is read from the customerAddress entry of the create
                     // payload, and the tracker below reads that same entry again.
@@ -66,4 +67,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String joinUserErrorMessages(List userErrors) {
+        if (userErrors.size() == 1) {
+            return ((CustomerUserError) userErrors.get(0)).getMessage();
+        }
+        StringBuilder messages = new StringBuilder();
+        for (Object userError : userErrors) {
+            String message = ((CustomerUserError) userError).getMessage();
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append("\n");
+            }
+            messages.append(message);
+        }
+        return messages.toString();
+    }
 }
